The SDK log writer picks its dated file once, when the background thread starts, and deletes old files only at that moment. In a process that stays up for days, everything lands in the file named after the first day, and files past the seven-day limit stay. If opening the file fails at startup, nothing is written for the rest of the process.

Lines should go to the file for the current GMT+8 day, even on quiet days, with old files cleared at each day change. A failed open should be retried periodically, with any earlier file kept in use meanwhile. File names, location and the seven-day limit must stay as they are.

The writer thread does its setup once. `runLogWriter` builds a formatter and a calendar in GMT+8, takes the current time, goes through the directory for old files, creates the dated file and opens it for appending. Only then does it enter `while (true)`, and from there nothing looks at the date again. The file name is therefore a fact about when the thread started, not about when a line is written.

That matters because the loop never ends. Suppose the thread starts on 2024-03-01 at 22:00 GMT+8 and a line is handled at 01:00 on 2024-03-02. Under the present lines it goes into the file dated 2024-03-01, and so does every line for as long as the process lives. Someone looking for the second of March finds no file for that day and has no hint that the data sits under the day before.

Retention has the same cause. In that example a file dated 2024-02-24 is checked at startup. The hour is 22:00, so `diff` is six days and 22 hours, or 597600000 milliseconds, which is below the limit of 604800000, and the file is kept. Two hours later it is exactly seven days old, but the check has already had its only run. The current file also grows without a daily cut, so a long-lived process weakens the cleanup twice over.

The third gap is the failed open. The whole setup sits in one `try`, and if anything in it throws, the message is logged and `sdkLogWriter` stays null. The comment on the method says it plainly: lines are still polled but nothing is written. There is no second attempt, so a directory that is unavailable for a moment at startup costs the log of the entire process.

All three go away if choosing the file becomes part of the loop. I split the setup into two helpers, `pruneOldLogs` and `openLogFile`, and let `runLogWriter` own the state: the open stream, the day it belongs to, and whether the last attempt to open failed. Every pass formats the current time and compares it with `openDay`. On the first pass `openDay` is null, so startup takes the same path as any later day change and needs no separate code.

I considered a scheduled task that fires at midnight and swaps the stream. That brings a second thread touching a stream the first one writes to, so it needs locking, and a timer computed ahead of time goes wrong when the device clock is changed. Checking the day on the thread that writes needs neither. The price is one date format per pass, which is once per line or once per idle second, and that is small beside the file write or the sleep.

I also considered checking the day only when a line arrives. It would save the idle work, but then cleanup would wait for traffic, and a quiet process would keep expired files for as long as it stays quiet. With the check ahead of the empty-queue test, the switch happens within about a second of midnight when nothing is queued. The visible consequence is that a day without lines still gets an empty file. I accept that, since startup already creates the file before any line is handled.

When the open fails on a day change, I do not want to give up a stream that works. So the new file is opened first, and only on success is the old stream closed and replaced. Until then lines continue into the previous day's file, which is slightly misfiled but not lost. With no earlier stream, as at startup, lines are dropped as they are now, but only until an attempt succeeds. Holding them back instead would let the queue grow without limit on a device whose storage never comes back.

Retrying on every pass would be too eager, because a burst of lines would then mean a directory scan and a failed open for each of them. I space attempts one minute apart and measure that with `System.nanoTime()`, because the wall clock can be set back and would then stretch the wait by however far it moved. The day itself must come from the wall clock, since that is what the file name means. If the clock does move to an earlier day, the comparison simply sees a different day and opens that day's file; append mode means whatever is already there survives.

Cleanup gets its own `try`, so a directory scan that throws no longer prevents the open. Today both share one block and an exception from the scan would skip the file entirely. The inner `catch` around parsing stays, so a file whose name does not give a date is still logged and left in place. Cleanup also runs before each retry, which is harmless and may even free the space the open needs.

The age calculation can be simpler than it is. The present lines zero the minutes, seconds and milliseconds of the calendar before subtracting, but leave the hour. A dated name parses to midnight in GMT+8, so the moment a file reaches seven days is itself a midnight there, and rounding the current time down to the hour never moves it across that moment. Subtracting from the unrounded time gives the same verdict. For the file dated 2024-02-24, the new lines get exactly 604800000 at the start of 2024-03-02, and `>=` deletes it. That removes the last need for `Calendar`, so its import goes too.

I keep `sdf` as one formatter passed to both helpers and used only by the writer thread, since `SimpleDateFormat` is not safe to share between threads. The same `currentDate` feeds the comparison, the cleanup and the file name, so one pass cannot disagree with itself if midnight falls between two clock readings. A line queued just before midnight and polled just after goes to the new day. Placing it exactly would mean storing a timestamp with each queued line, which is more than a daily log file calls for.

Names and format do not move: the path is still built by the same statement, with the same date pattern and zone, so files written before this change are recognised, appended to and expired as before. The header comment and the comment on `runLogWriter` both describe a single setup followed by an endless loop, so both have to be rewritten. The limit becomes a named constant with an unchanged value.

A test should pin down the boundary first: with a current time of 2024-03-01 22:00 GMT+8 the file dated 2024-02-24 survives `pruneOldLogs`, at 2024-03-02 00:00 it is gone, and a file dated 2024-02-25 remains. Next, `openLogFile` called with dates on either side of a GMT+8 midnight should produce two files, also when the default zone of the machine is a different one. It should return null for a directory that does not exist. The loop is harder to reach because it never returns and reads the real clock, so switching and retrying are probably best checked on a device by moving the date forward.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from a positioning SDK. offerLog decodes log lines and queues them, while
  * rtcm counts correction messages, logs them with a hex dump and forwards each one to the handler
- * registered in RtcmCallbacks. startLogWriter starts a background thread that deletes dated log
- * files seven or more days old and then appends queued lines to today's file. logQueue, rtcmCount
- * and logWriting are static, so every instance shares them.
+ * registered in RtcmCallbacks. startLogWriter starts a background thread that appends queued lines
+ * to the file of the current day, moves on to a new file when the day changes, and deletes dated
+ * log files seven or more days old each time it does so. logQueue, rtcmCount and logWriting are
+ * static, so every instance shares them.
  */
 package com.cmcc.sy.hap.nav;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Queue;
 import java.util.TimeZone;
@@ -58,6 +58,16 @@
     private static String hexDigits = "0123456789ABCDEF";
 
 
+    /**
+     * 原始log保留时长(毫秒), 7天
+     */
+    private static final long logKeepMillis = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 日志文件打开失败后的重试间隔(纳秒), 1分钟
+     */
+    private static final long reopenIntervalNanos = 60L * 1000 * 1000 * 1000;
+
+
     public native static void printLog();
 
     /**
@@ -150,25 +160,12 @@
     }
 
     /**
-     * Never returns: it first prunes old files and opens today's file, then polls the queue,
-     * sleeping one second whenever it is empty. If opening the file fails, lines are still polled
-     * but nothing is written.
-     */
-    private static void runLogWriter(String storageDir) {
-
-        FileOutputStream sdkLogWriter = null;
+     * Deletes the dated log files in storageDir that are seven or more days old at currentDate. A
+     * failure here is logged and does not keep the writer from opening its file.
+     */
+    private static void pruneOldLogs(String storageDir, SimpleDateFormat sdf, Date currentDate) {
+
         try {
-            // File names carry the date as yyyy-MM-dd in GMT+8, so the day boundary follows that
-            // zone, not the device's.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The time zone applies only to this formatter and calendar, not the whole process.
-            TimeZone gmt8 = TimeZone.getTimeZone("GMT+8");
-            sdf.setTimeZone(gmt8);
-
-            Calendar ca = Calendar.getInstance(gmt8);
-            ca.setTimeInMillis(System.currentTimeMillis());
-            Date currentDate = ca.getTime();
-
             //清理7天前的原始log
             File dir = new File(storageDir);
             File[] files = dir.listFiles();
@@ -180,15 +177,12 @@
                         rawFileName = TextUtil.replace(rawFileName, ".txt", "");
 
                         try {
-                            //时间戳移除分秒
-                            ca.set(Calendar.MINUTE, 0);
-                            ca.set(Calendar.SECOND, 0);
-                            ca.set(Calendar.MILLISECOND, 0);
-                            Date date1 = ca.getTime();
-                            Date date2 = sdf.parse(rawFileName);
-
-                            long diff = date1.getTime() - date2.getTime();
-                            if (diff >= 7 * 24 * 60 * 60 * 1000) {
+                            // A dated name parses to midnight in the zone of sdf, so a file turns
+                            // seven days old exactly when the day changes there.
+                            Date fileDate = sdf.parse(rawFileName);
+
+                            long diff = currentDate.getTime() - fileDate.getTime();
+                            if (diff >= logKeepMillis) {
                                 ft.delete();
                             }
                         } catch (Exception ex) {
@@ -200,6 +194,18 @@
                 }
             }
 
+        } catch (Exception ex) {
+            Log.e(logTag, ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens the log file for the day of currentDate, creating it if needed. Returns null when that
+     * fails.
+     */
+    private static FileOutputStream openLogFile(String storageDir, SimpleDateFormat sdf, Date currentDate) {
+
+        try {
             // storageDir already ends with the slash added by startLogWriter.
             String rawLogPath = storageDir + "cmccAndroidSdkLog_" + sdf.format(currentDate) + ".txt";
             File _f = new File(rawLogPath);
@@ -208,13 +214,55 @@
             }
 
             // Append mode keeps lines written earlier on the same day.
-            sdkLogWriter = new FileOutputStream(_f, true);
+            return new FileOutputStream(_f, true);
 
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Never returns. Each pass, idle ones included, first checks that the open file is the one for
+     * the current day, then polls the queue, sleeping one second whenever it is empty. If a new
+     * day's file cannot be opened, the previous one stays in use until a later attempt succeeds;
+     * with no file open at all, lines are still polled but nothing is written.
+     */
+    private static void runLogWriter(String storageDir) {
+
+        // File names carry the date as yyyy-MM-dd in GMT+8, so the day boundary follows that zone,
+        // not the device's. The time zone applies only to this formatter, not the whole process.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+
+        FileOutputStream sdkLogWriter = null;
+        String openDay = null;
+        boolean openFailed = false;
+        long failedAt = 0;
 
         while (true) {
+
+            Date currentDate = new Date();
+            String today = sdf.format(currentDate);
+            // nanoTime keeps the retry interval independent of changes to the device clock.
+            if (!today.equals(openDay)
+                    && (!openFailed || System.nanoTime() - failedAt >= reopenIntervalNanos)) {
+                pruneOldLogs(storageDir, sdf, currentDate);
+                FileOutputStream nextWriter = openLogFile(storageDir, sdf, currentDate);
+                openFailed = nextWriter == null;
+                if (openFailed) {
+                    failedAt = System.nanoTime();
+                } else {
+                    try {
+                        if (sdkLogWriter != null)
+                            sdkLogWriter.close();
+                    } catch (Exception ex) {
+                        Log.e(logTag, ex.getMessage());
+                    }
+                    sdkLogWriter = nextWriter;
+                    openDay = today;
+                }
+            }
 
             if (logQueue.isEmpty()) {
                 try {
